A switch-config reply with one bad field is applied only in part. If speech is not an integer, decode_type has already been saved, date-stamped and handed to RoomInfoHelper, while danmu_switch keeps its older value. The app then runs on a mix of two configurations that the server never sent. A reply should count as a whole: if any of the four settings in it cannot be read as an integer, the stored values, their dates and RoomInfoHelper should all stay as they were. Well-formed replies, missing fields and error replies must behave exactly as today.

The parser reads and stores in the same breath. For decodeType it calls getInt, saves decode_type, saves decode_type_time and calls setDecodeType on RoomInfoHelper, and only then looks at speech. The same pattern repeats for speech, then big_animation, then enter_effect. Each getInt can throw a JSONException, and by the time a later one does, everything belonging to the earlier fields is already in place.

The comment in the catch block admits this: values saved before the exception stay saved, with decode_type and a non-integer speech as its example. So the behaviour is known, but it is a side effect of statement order and not a policy anybody would choose. Which settings survive a bad reply depends on where in the sequence the bad field happens to sit.

Take a device holding decode_type 2 and danmu_switch 0, and the body {"errno":0,"data":{"decodeType":1,"speech":"on"}}. Today decode_type becomes 1, decode_type_time becomes the current day of year, and RoomInfoHelper gets decode type 1. Then getInt("speech") throws, so danmu_switch stays 0 with its old date. With all reads done first, the exception comes before any save, and the device keeps 2 and 0 with both old dates.

The last field is arguably worse. With {"errno":0,"data":{"speech":1,"enter_effect":"x"}}, the present code stores decode type 2 and danmu switch 1 with fresh dates and pushes both into RoomInfoHelper, and then fails on enter_effect. The class comment says a SpeakToDanmuEvent is posted on this path. That post probably comes after the last store, so the exception would skip it and listeners would not hear of a change the helper already carries. Under the new order neither the helper nor the preferences move, so there is nothing to announce.

The fix is therefore to split the work into two phases. First I read all four settings into locals, where any of them may throw. Then I store and apply them, in the same sequence as now: decode type, its date, the helper call, the danmu switch, its date, the helper call, then the two optional settings. Nothing in the second phase parses JSON, so a JSONException can no longer land between two saves.

An alternative is to treat an unreadable field as if it were missing and fall back to its default. That keeps the good fields of a bad reply, but it would replace a valid stored danmu_switch of 1 with 0 because of one wrong value. The method already says what it does with a body it can make nothing of: a null or empty one writes nothing, so previously stored values stay in place. Giving a malformed reply the same treatment is the consistent choice.

I also consider routing a malformed reply into the defaults that an error reply writes. That has the same drawback, since it wipes good settings, and it would change what happens to a body that is not JSON at all, which today goes to the catch block and stores nothing. I leave the catch block as the end of the road for both cases, and the stack trace is still printed there.

Reading needs to tell an absent field from a present one, because decodeType and speech have defaults while big_animation and enter_effect are stored only when present. A small helper, readInt, takes the field name and the value to return when the field is missing. The two optional settings pass null and are kept as Integer, so their existing if blocks test for null where they now ask dataObj again. The save lines inside those blocks can stay as they are, since the value unboxes.

There is one trap in that helper. Writing it as a conditional expression with getInt on one side and an Integer fallback on the other makes Java unbox the fallback, and a null fallback would then throw a NullPointerException for every reply without big_animation. I write it as an if with two returns, which boxes the number and hands null through untouched. A reply that lacks the optional settings is surely ordinary, so this is worth getting right.

What counts as malformed does not shift, because the helper uses the same has and getInt pair as before. A numeric string such as "1" is still coerced by Android's org.json and accepted. A field present with a JSON null still counts as present and still throws; the difference is only that it now rejects the whole reply. A missing decodeType still gives 2 and a missing speech still gives 0, and both are still applied to RoomInfoHelper.

Once reading is separate, the has and else branches for decodeType and speech collapse, since they differed only in the value they saved. The pair of writes, value plus date, then occurs once on the success path and once in the defaults block for each setting. I move each pair into its own method, saveDecodeType and saveDanmuSwitch, so a value cannot be stored without its date. The literals 2 and 0 become named defaults shared by both paths, which keeps true the remark that error replies write the same defaults as missing fields.

The save methods deliberately do not touch RoomInfoHelper. The defaults block writes to preferences only, and its comment says the helper keeps its current values there. If the helper call moved into the shared methods, an error reply would start resetting the live decode type and danmu switch. So the two setter calls stay on the success path, next to the saves they belong with.

Nothing changes for callers in how they use the class. XYData passes XYIHttpRequestEvent.getInstance(context) into a LiveRoomRequest, and that signature stays put, as do all preference keys. One consequence is that after a malformed reply the decode date is no longer refreshed. If the reader of these preferences compares the day to decide whether to ask again, which I have not checked, an old date is the more honest answer, because no usable config arrived. The class comment and the catch comment both need rewording, since the latter would become false.

A test should pin the failure at each position: a non-integer decodeType, speech, big_animation and enter_effect in turn, each time checking that all six preference keys and both RoomInfoHelper values are what they were beforehand. Next to that belong a full valid reply, a reply with only speech 1, which must store 1 and decode type 2 and leave the two optional keys alone, and {"errno":1}, which must still write 2 and 0 to preferences without changing the helper. The first and last of the malformed cases matter most, as they bracket the sequence.

@@ -4,8 +4,9 @@
  * reference the parser reads, and each call replaces that context for the one shared instance. On
  * errno 0 with a data object, decodeType and speech are saved with the current day of year and
  * applied to RoomInfoHelper. The optional big_animation and enter_effect values are saved too, and
- * a SpeakToDanmuEvent is posted. Otherwise default values go to preferences only, where
- * XYData.readConfig later finds decode_type and danmu_switch.
+ * a SpeakToDanmuEvent is posted. Without errno 0 or without data, default values go to preferences
+ * only, where XYData.readConfig later finds decode_type and danmu_switch. All fields of a reply are
+ * read before any is stored, so a malformed reply changes neither preferences nor RoomInfoHelper.
  */
 package tv.panda.xingyan.xingyan_glue.impl;
 
@@ -30,6 +31,10 @@
  */
 public class XYIHttpRequestEvent implements HttpResponseListener {
     private static final String REQUEST_SWITCH_CONFIG = "REQUEST_SWITCH_CONFIG";
+
+    // Stored when a reply lacks the field, and when it reports an error or has no data.
+    private static final int DEFAULT_DECODE_TYPE = 2;
+    private static final int DEFAULT_DANMU_SWITCH = 0;
 
     private static XYIHttpRequestEvent INSTANCE = new XYIHttpRequestEvent();
 
@@ -63,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Reads an integer field, or returns fallback (which may be null) when the field is missing.
+     * A field that is present but not an integer throws.
+     */
+    private static Integer readInt(JSONObject dataObj, String name, Integer fallback)
+            throws JSONException {
+        // Not a conditional expression: that would unbox a null fallback.
+        if (dataObj.has(name)) {
+            return dataObj.getInt(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes a reply as a whole: either all of its settings are stored and applied, or, when any
+     * part of it is malformed, none of them.
+     */
     private void parseSwitchConfig(String config) {
         Context context = cotextSoft.get();
         if (context != null) {
@@ -80,51 +102,24 @@
                     if (configObj.has("errno") && configObj.getInt("errno") == 0) {
                         if (configObj.has("data")) {
                             JSONObject dataObj = configObj.getJSONObject("data");
-                            if (dataObj.has("decodeType")) {
-                                int decodeType = dataObj.getInt("decodeType");
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type",
-                                        decodeType);
-                                // 数据存储时间
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type_time",
-                                        hours);
-                                RoomInfoHelper.getInstance().setDecodeType(decodeType);
-                            } else {
-                                // A data object without decodeType stores 2 and applies it to
-                                // RoomInfoHelper.
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type",
-                                        2);
-                                // 数据存储时间
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type_time",
-                                        hours);
-                                RoomInfoHelper.getInstance().setDecodeType(2);
-                            }
-                            if (dataObj.has("speech")) {
-                                int speech = dataObj.getInt("speech");
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch",
-                                        speech);
-                                // 数据存储时间
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch_time",
-                                        hours);
-                                RoomInfoHelper.getInstance().setDanmuSwitch(speech);
-                            } else {
-                                // A data object without speech stores 0 and applies it to
-                                // RoomInfoHelper.
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch",
-                                        0);
-                                // 数据存储时间
-                                DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch_time",
-                                        hours);
-                                RoomInfoHelper.getInstance().setDanmuSwitch(0);
-                            }
+                            // Read everything first: a field that is not an integer throws here,
+                            // while the previous config is still untouched.
+                            int decodeType = readInt(dataObj, "decodeType", DEFAULT_DECODE_TYPE);
+                            int speech = readInt(dataObj, "speech", DEFAULT_DANMU_SWITCH);
+                            Integer big_animation = readInt(dataObj, "big_animation", null);
+                            Integer enter_effect = readInt(dataObj, "enter_effect", null);
+
+                            saveDecodeType(context, decodeType, hours);
+                            RoomInfoHelper.getInstance().setDecodeType(decodeType);
+                            saveDanmuSwitch(context, speech, hours);
+                            RoomInfoHelper.getInstance().setDanmuSwitch(speech);
                             // big_animation and enter_effect are stored only when present, with no
                             // default and no RoomInfoHelper update.
-                            if (dataObj.has("big_animation")) {
-                                int big_animation = dataObj.getInt("big_animation");
+                            if (big_animation != null) {
                                 DataPreferences.saveIntValue(context.getApplicationContext(), "big_animation",
                                         big_animation);
                             }
-                            if (dataObj.has("enter_effect")) {
-                                int enter_effect = dataObj.getInt("enter_effect");
+                            if (enter_effect != null) {
                                 DataPreferences.saveIntValue(context.getApplicationContext(), "enter_effect",
                                         enter_effect);
                             }
@@ -146,25 +141,34 @@
                         // Writes the same defaults used for missing fields (decode 2, danmu 0),
                         // but only to preferences; RoomInfoHelper keeps its current values and no
                         // event is posted.
-                        DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type",
-                                2);
-                        // 数据存储时间
-                        DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type_time",
-                                hours);
-                        DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch",
-                                0);
-                        // 数据存储时间
-                        DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch_time",
-                                hours);
+                        saveDecodeType(context, DEFAULT_DECODE_TYPE, hours);
+                        saveDanmuSwitch(context, DEFAULT_DANMU_SWITCH, hours);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a field that is not an integer ends up here, and values
-                    // saved before the exception stay saved; e.g. decode_type is already written
-                    // when a non-integer speech throws.
+                    // A malformed body or a field that is not an integer ends up here before
+                    // anything is stored or applied, so the previous config stays in effect.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Stores the decode type with its day of year; RoomInfoHelper is left to the caller.
+     */
+    private static void saveDecodeType(Context context, int decodeType, int hours) {
+        DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type", decodeType);
+        // 数据存储时间
+        DataPreferences.saveIntValue(context.getApplicationContext(), "decode_type_time", hours);
+    }
+
+    /**
+     * Stores the danmu switch with its day of year; RoomInfoHelper is left to the caller.
+     */
+    private static void saveDanmuSwitch(Context context, int danmuSwitch, int hours) {
+        DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch", danmuSwitch);
+        // 数据存储时间
+        DataPreferences.saveIntValue(context.getApplicationContext(), "danmu_switch_time", hours);
+    }
 }
